Showing a companion only works properly when its creative has already loaded. If `show` runs before `loadCreative` has produced a renderer, the content is never displayed. If loading is still running, the unfinished content is shown. If loading has already failed, the user still waits out the close countdown over a dead ad.

The companion should display correctly whichever comes first. While the creative loads, the user should see a loading indicator, then the content once loading ends. A creative that failed should be closable at once. `loadCreative` must still not throw load failures, and listener events must stay as they are.

`show` does four things in a fixed order: it starts the close countdown, calls `onShown` on the listener, calls `renderer?.show()` and makes the host visible. It never asks how far the creative has come. `loadCreative` builds the renderer, stores it, adds its view to the frame and calls `load()`, and it never asks whether the host is already on screen. Each function quietly assumes that loading comes before showing.

The clearest failure is `show` arriving before `loadCreative`. The `renderer` field is null at that point, so `renderer?.show()` does nothing. When `loadCreative` runs later, it stores the renderer and loads it, but nothing calls `show()` on it again. `addContent` leaves the view INVISIBLE, so the user probably looks at an empty frame with two buttons until the companion is closed, even though the creative has loaded correctly.

The second case is `show` arriving while `load()` is still running. The renderer is set by then, so its `show()` is called at once, over content that is not finished. The user gets no sign that anything is still on its way.

The third case is failure. `onContentError` tells the listener and calls `closeButton.finishCountdown()`, which is right when the companion is already on screen. If the renderer reports the failure before `show`, however, `show` then calls `startCountdown()` and probably undoes that. A failure thrown out of `load()` is worse off, because `runCatching` drops it and nothing touches the close button at all. In both cases the user waits for a countdown that protects no content.

All three cases have one cause: the host keeps no record of where loading stands or of whether it has been shown. I therefore add two small pieces of state. `contentStage` is IDLE, LOADING, READY or FAILED, and `isPresented` is true from `show` until `destroy`. A single function, `presentContent`, turns the stage into what the frame displays, and both `show` and `loadCreative` call it. The order of the two calls then stops mattering.

I considered deriving the stage from the renderer's own `state` instead of keeping a field. That does not cover a failure thrown by `createRenderer`, where no new renderer is ever stored, and it does not cover a failure that arrives through `onFailure` while the renderer's state may still say something else. I do consult `state` once, after `load()` returns, because a renderer may record a failure there without throwing. `TaskState.FAIL` then leads to the same FAILED stage as an exception.

I also considered making `show` wait for loading, for instance by launching a coroutine in `scope`. That would either delay `onShown` and the countdown or split them from the visible result, and callers probably count on both happening synchronously. Keeping `show` synchronous and letting `loadCreative` finish the job leaves the listener contract alone: `onShown` still fires once per `show` call, before the frame is filled, and it does not fire again when the content appears later.

For the waiting period I use a plain platform `ProgressBar`, centred in the content frame with wrap-content size. It is created together with the host, which costs one small view even when the creative is ready in time, but it keeps the show and hide helpers simple. `showLoadingIndicator` returns early if the indicator already has a parent, and removing it is harmless when it is not in the frame. Because `addContent` empties the frame, `loadCreative` calls `presentContent` again right after it when the host is already shown. Without that call, the indicator of a second load into a visible host would be missing once the new view went in.

Take the order `show`, then `loadCreative`, with a creative that loads normally. Under the present lines `renderer` is null during `show`, and the renderer's `show()` is called zero times in total. Under the new lines `show` sets `isPresented` to true while the stage is IDLE, so the frame stays empty for the moment. `loadCreative` moves the stage to LOADING and the indicator appears. When `load()` returns, the stage becomes READY, the indicator goes away and the renderer's `show()` is called exactly once.

Now take a creative whose `load()` throws before `show`. At present the exception is swallowed, and `show` calls `startCountdown()` with nothing to end it early. With the new lines `hasThrown` is true, the stage becomes FAILED, and `show` calls `startCountdown()` followed by `finishCountdown()`. I keep the start call on purpose, because start followed by finish is the sequence the button already goes through when a failure arrives on screen. I still call the renderer's `show()` in this case, as `show` does today, so that whatever the renderer managed to load is not hidden.

A failure can also be reported while `load()` is still suspended. `onContentError` sets the stage to FAILED before it calls the listener, so a listener that reacts by calling `destroy` does not have its reset overwritten afterwards. It then removes the indicator and finishes the countdown. When `load()` eventually returns, `loadCreative` sees that the stage is no longer LOADING and leaves it alone, so a reported failure never turns into READY. If the host was already on screen, the frame simply stays empty and closable.

The same check covers `destroy` during loading. `destroy` resets the stage to IDLE and `isPresented` to false before it clears the frame, so a load that ends later neither puts anything back nor touches the close button. Cancellation of the loading coroutine is still caught by `runCatching`, as it is now, and it counts as a failed load unless `destroy` came first. That seems right to me, since the content is not going to arrive. Two overlapping `loadCreative` calls on one host would share a single stage. The host is probably loaded only once, but that is worth checking at the call site.

Some things deliberately stay the same. An exception thrown during loading is still not passed to the listener's `onError`, because the caller can read the outcome from `state` and a new event could trigger handling twice. `VastActivity` looks the view up by its id and type, and neither changes. A companion that finished loading before `show` goes through the same calls in the same order as today, apart from a removal of the indicator that has no effect.

Tests should pin the order of events with a fake renderer and a `load()` that the test can hold open. One case shows first and loads afterwards, expecting the indicator during loading and a single renderer `show()` after it. Another case makes `load()` throw, once before `show` and once after it, and expects the countdown to be finished both times. Two more should report `onFailure` and call `destroy` during loading, then let `load()` complete, and check that the renderer's `show()` is not called in either one.

@@ -2,7 +2,9 @@
  * Hosts a companion creative in a constraint layout, with close and privacy buttons over a content
  * frame. initialize stores the listener and styles both buttons. loadCreative builds a renderer
  * through the factory, puts its view into the frame and loads it. show starts the close countdown,
- * notifies the listener and shows the renderer. The renderer reports clicks and failures back
+ * notifies the listener and shows the renderer. While the creative is still loading, show puts a
+ * loading indicator into the frame instead, and loadCreative shows the renderer once loading ends.
+ * A creative that failed can be closed at once. The renderer reports clicks and failures back
  * through the CompanionInteractor methods, which forward them to the listener and adjust the close
  * button.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
@@ -51,6 +55,21 @@
      */
     private var renderer: CompanionRenderer? = null
     private var listener: CreativeListener? = null
+
+    /**
+     * How far the creative has come: IDLE before loadCreative runs and after destroy, LOADING while
+     * it runs, then READY or FAILED.
+     */
+    private enum class ContentStage { IDLE, LOADING, READY, FAILED }
+
+    private var contentStage = ContentStage.IDLE
+
+    /**
+     * True from show until destroy, so loadCreative knows whether it has to present the content
+     * itself.
+     */
+    private var isPresented = false
+    private val loadingIndicator = ProgressBar(context)
     private val privacyButton: AdItemView
     private val closeButton: AdChildView
     private val contentLayout: FrameLayout
@@ -76,6 +95,41 @@
 
     private fun clearContent() = contentLayout.removeAllViews()
 
+    /**
+     * Centers the indicator in the frame, above the still INVISIBLE content view. Does nothing if
+     * the indicator is already there.
+     */
+    private fun showLoadingIndicator() {
+        if (loadingIndicator.parent != null) return
+        contentLayout.addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun hideLoadingIndicator() = contentLayout.removeView(loadingIndicator)
+
+    /**
+     * Makes the frame match contentStage: the indicator while loading, otherwise the renderer if
+     * there is one. Only called once the host is presented.
+     */
+    private fun presentContent() {
+        if (contentStage == ContentStage.LOADING) {
+            showLoadingIndicator()
+            return
+        }
+        hideLoadingIndicator()
+        renderer?.show()
+        if (contentStage == ContentStage.FAILED) {
+            // There is no creative to wait for, so the countdown started by show ends here.
+            closeButton.finishCountdown()
+        }
+    }
+
     private fun bindCloseButton(options: VastAdConfig) {
         val properties: IconLayout = options.style.closeButton
         closeButton.setCountdown(options.closeDelay.secondsToMillis(), properties.mode)
@@ -93,10 +147,14 @@
     }
 
     /**
-     * Tells the listener first, then finishes the close button's countdown.
+     * Tells the listener first, then removes the loading indicator and finishes the close button's
+     * countdown.
      */
     private fun onContentError(message: String) {
+        // Set before the listener runs, so a destroy from inside onError is not overwritten.
+        contentStage = ContentStage.FAILED
         listener?.onError(message)
+        hideLoadingIndicator()
         closeButton.finishCountdown()
     }
 
@@ -135,6 +193,9 @@
      */
     override fun destroy() {
         scope.cancel()
+        // A load that ends after this point finds the stage changed and presents nothing.
+        contentStage = ContentStage.IDLE
+        isPresented = false
         visibility = View.GONE
         clearContent()
         renderer?.destroy()
@@ -156,19 +217,21 @@
     override fun onClick() = onContentClick()
 
     /**
-     * If loadCreative never set a renderer, only the host and its buttons become visible, while
-     * the listener still gets onShown.
+     * The host and its buttons become visible and the listener gets onShown at any stage. Content
+     * that is not loaded yet is presented by loadCreative later.
      */
     override fun show() {
+        isPresented = true
         closeButton.startCountdown()
         listener?.onShown()
-        renderer?.show()
+        presentContent()
         visibility = View.VISIBLE
     }
 
     override suspend fun loadCreative(markup: CreativeMarkup) {
-        // Load failures are caught and ignored here.
-        runCatching {
+        contentStage = ContentStage.LOADING
+        // Load failures are not rethrown, they lead to the FAILED stage below.
+        val hasThrown = runCatching {
             // Passing this as the interactor routes the renderer's onClick and onFailure back to
             // onContentClick and onContentError.
             val curRenderer =
@@ -177,8 +240,15 @@
             // after a failed load.
             renderer = curRenderer
             addContent(curRenderer.view)
+            // addContent emptied the frame, so a host already on screen gets its indicator here.
+            if (isPresented) presentContent()
             curRenderer.load()
-        }
+        }.isFailure
+        // onContentError or destroy may have settled the stage while load() was running.
+        if (contentStage != ContentStage.LOADING) return
+        contentStage =
+            if (hasThrown || state == TaskState.FAIL) ContentStage.FAILED else ContentStage.READY
+        if (isPresented) presentContent()
     }
 
     /**
